A CenterLoadingButton that is showing its loading indicator still takes clicks. With enabled true and loading true, every further tap runs onClick again, so the same action can start twice while the first run is in progress. The button also tells accessibility services that it can be activated at that moment. While loading is set, the button must ignore clicks and count as disabled for input. It must not start to look disabled, though: an enabled button that is loading keeps its current background, content colors and shadow. Buttons with enabled false stay as they are.

The cause is in the arguments to the Material Button. It receives enabled = enabled and the caller's onClick, and loading plays no part in either. The loading flag only reaches LoadingButtonContent, which deals with what is drawn inside the button. The spinner therefore tells the user that work is running, while the surface around it behaves like an ordinary active button.

With enabled = true and loading = true, Button currently gets true, so a tap shows the ripple and calls onClick. If onClick submits something, a second tap during the wait submits it again. I want Button to get enabled && !loading, which is false for that input. With enabled = true and loading = false the expression is still true, and with enabled = false it is false whatever loading says, so the only combination whose input behavior changes is the enabled button that is loading.

A smaller fix would be to wrap the callback so that it does nothing while loading is set. That stops the second call, but the button would still ripple under the finger, still take keyboard activation and still be announced as an active control. Passing false to Button's own enabled parameter covers all of that in one place, and it uses the mechanism that Material already has for a control that takes no input.

The cost is that Button also uses that parameter to choose its appearance. The present colors set disabledBackgroundColor to backgroundColor.copy(alpha = 0.3f), so an opaque background would drop from alpha 1.0 to 0.3 as soon as loading starts. That would be a new visual result that nobody asked for. So I choose the colors by the enabled setting: when it is true, the disabled background is backgroundColor itself, and when it is false, the 30% version stays. The same input, enabled = true and loading = true, then draws the background at full alpha, as it does now.

The content color needs the same care. Button provides a content color to everything inside it, and its default for the disabled state is a dimmed one. LoadingButtonContent already gets an explicit contentColor that follows enabled, and an explicit loadingColor, so it probably does not read the provided value. I still set disabledContentColor to contentColorFor(backgroundColor) in the enabled branch, because that is the default that Button uses for an active button. That way the provided color does not change when loading starts, and I do not have to rely on how the content is written.

Elevation is the last part of the look that depends on the flag. Button passes its enabled value to ButtonElevation.elevation, and the standard Material implementation returns zero when that value is false, so the shadow would vanish during loading. I can handle this with a small ButtonElevation that forwards to the caller's elevation but passes the enabled setting instead. I apply it in every state rather than only during loading, so that the animation state held by the caller's elevation is not dropped at the moment loading changes. A null elevation stays null and still means no shadow.

One gap remains that this class cannot close. Each instance has fixed values, so two very quick taps can both arrive before the caller composes a new instance with loading = true. Guarding against that belongs to whoever owns the loading state. The constructor keeps its parameters, so the place in ButtonKt2.kt that constructs the button needs no change.

A Compose test should pin down the combinations. With enabled = true and loading = true, a click must not raise a counter in onClick and the node must be reported as not enabled. With loading = false the same click must raise the counter once, and with enabled = false it must never do so. A further check should compare the background and the shadow of an enabled button before and during loading, since that is the part most easily broken later.

@@ -2,15 +2,18 @@
  * Holds every setting for a button that can show a loading indicator, and draws it when invoked.
  * The constructor fixes the values, so a changed loading or enabled flag takes effect only through
  * a new instance. invoke passes the colors, shape and interaction source to a Material Button and
- * hands the text and spinner state to LoadingButtonContent.
+ * hands the text and spinner state to LoadingButtonContent. While loading is set the button takes
+ * no clicks, but its colors and elevation keep following the enabled flag alone.
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,22 +42,34 @@
     @Composable
     operator fun invoke() {
         val contentPaddings = PaddingValues(DimenDp.dimen0)
-        // The disabled background is the same color at 30% alpha, so a disabled button keeps its
-        // hue but fades.
-        val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
-        )
+        // A second click while loading would start the same action again.
+        val acceptsClicks = enabled && !loading
+        // Button draws its disabled colors whenever it takes no clicks, which includes loading.
+        val buttonColors = if (enabled) {
+            // An enabled button looks the same whether or not it is loading.
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColorFor(backgroundColor)
+            )
+        } else {
+            // The disabled background is the same color at 30% alpha, so a disabled button keeps
+            // its hue but fades.
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
+            )
+        }
 
         // Content padding comes from DimenDp.dimen0 instead of the Material default.
         Button(
             onClick = onClick,
-            elevation = elevation,
+            elevation = elevation?.let { EnabledFlagElevation(it, enabled) },
             colors = buttonColors,
             shape = shape,
             modifier = modifier,
             contentPadding = contentPaddings,
-            enabled = enabled,
+            enabled = acceptsClicks,
             interactionSource = interactionSource,
         ) {
             // The text color follows enabled: contentColor when enabled, disabledContentColor
@@ -68,4 +83,16 @@
             )
         }
     }
+
+    // Button asks for the disabled elevation while loading, which would drop the shadow. This
+    // passes the enabled flag of the settings to the source instead.
+    private class EnabledFlagElevation(
+        private val source: ButtonElevation,
+        private val enabledFlag: Boolean
+    ) : ButtonElevation {
+
+        @Composable
+        override fun elevation(enabled: Boolean, interactionSource: InteractionSource) =
+            source.elevation(enabledFlag, interactionSource)
+    }
 }
